On the group settings screen, tapping the pin or do-not-disturb row again before the server has answered the first tap can leave the icon showing the opposite of what was sent. Both requests carry the same value, yet each successful reply flips the local state, so the screen ends up back where it began and the next tap asks for something already set. After a successful reply each switch must show the value that was actually sent, and taps made while that switch's request is open should be ignored. Single taps, messages and requests stay as they are.

Both toggles on this screen work in two steps. On a tap, setTop computes the inverse of item.getHasTop() and posts it, and when a reply with code 200 arrives it looks at item.getHasTop() again and stores the opposite of whatever it finds. setDisturb does the same with getHasDisturb(). The value sent and the value stored are therefore derived separately, at two different moments, from a field that may have changed in between.

With one tap at a time the two derivations agree. With hasTop at 0, the request carries 1, item still holds 0 when the reply comes, the else branch stores 1, and setTopStatus repaints the icon from it. Nothing is wrong on that path, and it has to keep producing the same request and the same icon.

With two quick taps they disagree. Starting again from hasTop 0, the first tap sends 1. Item only changes on the reply, so the second tap also reads 0 and also sends 1. The first reply finds 0 and stores 1, the second finds 1 and stores 0. Two successful requests have both asked for pinned, and the screen ends up showing unpinned.

The mistake then lasts beyond the double tap. Item says 0, so the next tap sends 1 once more, which asks for a state the server has presumably already recorded. The user sees the icon turn on and nothing else happen, and unpinning takes yet another tap. An icon that contradicts the stored setting is worse than a slow one, because nothing tells the user it is wrong.

Do-not-disturb has the same fault with a misleading message on top. From hasDisturb 0, two quick taps both send 1. The first reply shows 消息免打扰成功 and stores 1, and the second takes the other branch and silently stores 0. The user has just read that messages are muted while the icon has gone back to the unmuted picture.

The root of it is that the reply handler guesses what was requested instead of knowing it. The first half of the remedy is to compute the target once, at tap time, keep it in a final local, put that local in the map, and store that same local on code 200. In the pinned example both replies would then store 1, and the icon would match what was sent.

That alone does not settle everything, because several requests could still be open at once. Suppose two taps send 1 and 1, the first reply stores 1, and a third tap sends 0. If the reply to the third tap overtakes the reply to the second, item goes to 0 and then back to 1, although the last request asked for 0. Remembering the value fixes the double flip but not the order of replies, so I also want at most one open request per switch.

I do that with one boolean per switch, topRequestPending and disturbRequestPending. A tap returns at once if its flag is set; otherwise the flag is raised just before the post. The two are separate because pinning and muting are independent settings sent to different endpoints, and a slow pin request is no reason to refuse a tap on do-not-disturb.

There are other ways to go. Flipping item at tap time and rolling back on failure would make the second tap send the opposite value, but the icon would promise a state the server has not confirmed, and the rollback would face the same ordering trouble. Queueing the second tap and sending it after the reply would respect an on-then-off gesture, at the price of more state than two switches deserve. Ignoring the tap is simple and predictable: the icon changes when the answer arrives, and the user can tap again from a state that is true.

The flag has to come down on every route out of the request, or the switch would go dead for as long as the screen is open. There are two callbacks. In onSuccess I clear it as the very first statement, before Gson parses the body, so that an unreadable reply or a code other than 200 cannot leave it raised. In onFail, which does nothing today, clearing it becomes the only action. I leave the silence there alone, since whether a failed connection should show a message is a separate question. This does rely on RetrofitHttp calling one of the two callbacks for every request, which the way it is used suggests but which is worth checking.

I do not need locking around the booleans. The taps arrive on the main thread, and the reply handlers already set images and show toasts directly, so they are probably delivered there as well. If that were not so, the present handlers would already be in trouble when they touch the views.

The remaining behaviour of setDisturb carries over through the captured value. Its success toast appears today when the stored flag was not 1, which for a single tap is exactly the case where 1 was sent, so testing requestedDisturb == 1 gives the same toast at the same time. Switching off stays silent, and the 免打扰失败 and 置顶失败 toasts still belong to replies with any other code. A flag holding something other than 0 or 1 is still treated as off and leads to 1 being sent. The map keys, the values for a single tap and the endpoint strings are the same, so the server sees nothing new apart from fewer duplicates.

The comments need to follow. The description at the top says the toggles flip item after code 200, and the one on setTop says the same in its own words; both should now say that the sent value is stored and that taps are ignored meanwhile. The one on setDisturb leans on setTop and describes its toast as a switch from 0 to 1, so it should speak of the sent value too. TalkDetailActivity opens this screen through a plain Intent, and nothing about how it does that is affected.

A test should use a stand-in for the HTTP layer that holds callbacks until released. From hasTop 0, two calls to setTop should produce one request carrying 1, and a code 200 reply should leave item at 1 with the pinned icon; a further call should then send 0. The same sequence for hasDisturb should give exactly one success toast. Two more cases pin down the release: after a reply with another code, and after onFail, item must be unchanged and the next tap must send a request again. One last check is that an open pin request does not hold back a do-not-disturb tap.

@@ -2,8 +2,9 @@
  * Shows the settings screen for one group chat. It reads the group record passed as the "data"
  * extra, paints the pin and do-not-disturb icons from its flags, loads the member grid, and wires
  * each row to a server call or another screen. The shared item field supplies the group id, card
- * id and flag values. The pin and do-not-disturb toggles post the inverted flag, flip item only
- * after the server answers code 200, and then repaint from it. getGroupData loads members
+ * id and flag values. The pin and do-not-disturb toggles post the inverted flag, store that same
+ * value in item only after the server answers code 200, and then repaint from it; each toggle
+ * ignores further taps while its own request is still open. getGroupData loads members
  * asynchronously and also re-decides which of the dissolve, quit and report rows are shown, while
  * EventBus subscriptions keep item's nickname and the member list current while the screen is
  * alive.
@@ -87,6 +88,16 @@
     CommDialog dialog;
     private RelativeLayout rl_quit, rl_reprot, rl_quit_group;
     TextView tv_tong;
+    /**
+     * True from the moment setTop posts its request until either callback arrives; taps on the pin
+     * row are ignored meanwhile, so two open requests can never disagree about the final state.
+     */
+    private boolean topRequestPending = false;
+    /**
+     * Same as topRequestPending, but for setDisturb; kept apart because the two switches are
+     * independent and one must not block the other.
+     */
+    private boolean disturbRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -427,26 +438,33 @@
 
 
     /**
-     * Sends the inverted pin flag and flips item only after a code 200 reply. Example: hasTop 1
-     * sends 0, and on success item becomes 0 and setTopStatus shows border. A non-200 code shows a
-     * failure toast, and onFail does nothing, so the icon keeps its old state.
+     * Sends the inverted pin flag and, after a code 200 reply, stores exactly the value that was
+     * sent. Example: hasTop 1 sends 0, and on success item becomes 0 and setTopStatus shows
+     * border. A tap that comes before the reply is ignored. A non-200 code shows a failure toast
+     * and onFail shows nothing; in both cases the icon keeps its old state and the next tap is
+     * accepted again.
      */
     private void setTop() {
+        if (topRequestPending) {
+            return;
+        }
+        // Decided once at tap time, so the reply stores what was asked for and not the opposite
+        // of whatever item holds by then.
+        final int requestedTop = item.getHasTop() == 1 ? 0 : 1;
         HashMap map = new HashMap();
         map.put("groupId", item.getGroupId());
-        map.put("hasTop", item.getHasTop() == 1 ? 0 : 1);
+        map.put("hasTop", requestedTop);
         map.put("fromCardId", item.getFromCardId());
+        topRequestPending = true;
         RetrofitHttp.getInstance().post("imConversation/top?", map, new RetrofitHttp.Callback() {
             @Override
             public void onSuccess(String res) {
+                // Released before parsing, so an unreadable reply cannot leave the row dead.
+                topRequestPending = false;
                 Gson gson = new Gson();
                 MessageTopBean messageTopBean = gson.fromJson(res, MessageTopBean.class);
                 if (messageTopBean.getCode() == 200) {
-                    if (item.getHasTop() == 1) {
-                        item.setHasTop(0);
-                    } else {
-                        item.setHasTop(1);
-                    }
+                    item.setHasTop(requestedTop);
                     setTopStatus();
                 } else {
                     Toast.makeText(GroupSetdetailActivty.this, "置顶失败", Toast.LENGTH_LONG).show();
@@ -455,36 +473,38 @@
 
             @Override
             public void onFail(String res) {
-
-            }
-        });
-    }
-
-    /**
-     * Uses the same invert-then-confirm pattern as setTop for do-not-disturb. The success toast
-     * appears only when switching from 0 to 1; switching it off is silent.
+                topRequestPending = false;
+            }
+        });
+    }
+
+    /**
+     * Uses the same pattern as setTop for do-not-disturb: one open request at a time, and the sent
+     * value is stored after a code 200 reply. The success toast appears only when the sent value
+     * is 1; switching it off is silent.
      */
     private void setDisturb() {
+        if (disturbRequestPending) {
+            return;
+        }
+        final int requestedDisturb = item.getHasDisturb() == 1 ? 0 : 1;
         HashMap map = new HashMap();
         map.put("fromCardId", item.getFromCardId());
         map.put("groupId", item.getGroupId());
-        if (item.getHasDisturb() == 1) {
-            map.put("hasDisturb", 0);
-        } else {
-            map.put("hasDisturb", 1);
-        }
+        map.put("hasDisturb", requestedDisturb);
+        disturbRequestPending = true;
         RetrofitHttp.getInstance().post("imMessageBox/notDisturb", map, new RetrofitHttp.Callback() {
             @Override
             public void onSuccess(String res) {
+                // Released before parsing, for the same reason as in setTop.
+                disturbRequestPending = false;
                 Gson gson = new Gson();
                 NoDisturbBean noDisturbBean = gson.fromJson(res, NoDisturbBean.class);
                 if (noDisturbBean.getCode() == 200) {
-                    if (item.getHasDisturb() == 1) {
-                        item.setHasDisturb(0);
-                    } else {
+                    if (requestedDisturb == 1) {
                         Toast.makeText(GroupSetdetailActivty.this, "消息免打扰成功", Toast.LENGTH_LONG).show();
-                        item.setHasDisturb(1);
                     }
+                    item.setHasDisturb(requestedDisturb);
                     setDistrubStatus();
                 } else {
                     Toast.makeText(GroupSetdetailActivty.this, "免打扰失败", Toast.LENGTH_LONG).show();
@@ -493,7 +513,7 @@
 
             @Override
             public void onFail(String res) {
-
+                disturbRequestPending = false;
             }
         });
     }
